Moving the nights range in this dialog rewrites the search criteria at once, before the select button is pressed. A user who drags the bar and then backs out still leaves the new nights in the criteria the dialog was opened with, so the next search can use a range nobody confirmed.

The criteria should take the picked nights only when the user presses select, and closing the dialog any other way should leave them as they were. A range picked but not confirmed should survive recreation of the dialog, and the label should state the current range as soon as the dialog opens.

The weak point is onRangeChanged. It takes the two numbers from the bar and stores them straight into minNights and maxNights of this.criteria, then rewrites the label. The criteria field comes from getArguments().getParcelable("CRITERIA"). While the process lives, a Bundle that has not been flattened gives back the very object that was put in, so the dialog is most likely editing the criteria its opener still holds. The select button therefore confirms very little: the numbers are already in place before it is pressed.

Take criteria that arrive with 7 and 14 nights. The user drags the bar to 5 and 20, changes their mind and presses back. With the present lines onRangeChanged has already stored 5 and 20, so the shared object says 5 to 20 although nothing was confirmed. What I want is that the object still says 7 to 14 after backing out, and says 5 to 20 only if select was pressed.

The plan is to give the dialog its own pending range, two Integer fields that start from the criteria and follow the bar. onRangeChanged writes only to those, and the select branch in onClick copies them into the criteria before it looks at the target. In the example the pending fields go to 5 and 20 while the criteria stay at 7 and 14. Back simply drops the pending pair, and select moves it over.

The other option I consider is to copy the whole TourCriteria on the way in and edit the copy. That would keep onRangeChanged as it is, but the target would then receive a different object from the one in the arguments, and the comment in onClick states outright that it gets the same object, not a copy. Other code may depend on that identity. A copy would also have to cover every field of a class this dialog has no business knowing in full. Two nights values are all the dialog edits, so two values are all I hold back.

The copy into the criteria belongs before the check of the target, not inside it. Today the numbers reach the criteria whether or not a target is set. If I wrote them only when the target is non-null, pressing select in a dialog without one would lose the choice altogether. With the write placed first, a confirmed range always lands in the criteria, and the target, when there is one, receives an object that is already up to date.

Holding the range back has a side effect I have to deal with. At present, if the dialog is recreated while open, say on rotation, the edited numbers probably come back because they sit in the criteria inside the arguments. Once they live in plain fields of the dialog they would vanish, and the bar would jump from 5 and 20 back to 7 and 14. So the pending pair goes into the saved state, and onCreate prefers it to the criteria when it is there. I store the values as Serializable because the fields are Integer objects and this puts no unboxing in the way. The target is a plain field that this does not restore; whether the opener sets it again after recreation still has to be checked, and it is a separate matter.

The starting position of the bar needs some care too. The present lines set the maximum from the criteria and then the minimum, reading each value at the moment of the call. If the bar reports a range change from inside its setters, which I would have to check, the first call could overwrite the minimum before it is read. Pending fields would have the same exposure, so I read both into locals before touching the bar. It costs two lines and makes the order harmless.

The label is currently written here only from onRangeChanged, so on opening it depends on the bar reporting something. Since the dialog now has a range of its own to show, I write the label once after the bar is positioned, through the same small method that onRangeChanged uses. It reads the fields, not the locals, so if the bar did report an adjusted value the label agrees with it. Criteria outside the 1 to 29 limits would appear as stored unless the bar reports a correction; I leave them alone, because silently altering an untouched range is not this dialog's call.

The wording has to stay exactly as it is. RangeSeekBarNightsHot casts its listener to NightsPickerDialog and sets nightsLabel itself with the same "от", "до" and "ночей" pieces, so the public field and its type must remain, and a different phrase here would make the label flicker between two forms. The criteria field stays public as well. What does change for anyone reading it while the dialog is open is that it keeps the old range until select.

A test should open the dialog with 7 and 14, call onRangeChanged with 5 and 20, and check that the criteria still hold 7 and 14 while the label reads "от 5 до 20 ночей". Pressing select should then put 5 and 20 into that same object, with a target and without one. A further case should save the state after the range change, recreate the dialog and expect it to resume at 5 and 20 with the criteria untouched. The last one opens the dialog without touching the bar and expects the label to say "от 7 до 14 ночей".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a minimum and maximum number of nights for a tour search. The TourCriteria
- * from the CRITERIA argument sets the seek bar's starting range. Each range change is written
- * straight into that criteria and the label. The select button hands the criteria to the target
- * and calls its updateNights, then closes the dialog.
+ * from the CRITERIA argument sets the seek bar's starting range. Each range change only moves the
+ * dialog's own pending range and the label. The select button writes the pending range into the
+ * criteria, hands the criteria to the target and calls its updateNights, then closes the dialog.
+ * Closing the dialog in any other way leaves the criteria as it was.
  */
 package app.search6;
 
@@ -24,11 +25,18 @@
 import ru.zalrorio.app.widgets.RangeSeekBarNightsHot;
 
 public class NightsPickerDialog extends DialogFragment implements View.OnClickListener, OnRangeChangeListener, RangeChangeListener {
+    // Keys of the pending range in the saved state.
+    private static final String STATE_MIN_NIGHTS = "PENDING_MIN_NIGHTS";
+    private static final String STATE_MAX_NIGHTS = "PENDING_MAX_NIGHTS";
+
     /**
-     * Edited in place on every range change, and passed to the target only when the select button
-     * is pressed.
+     * Keeps the range it came with until the select button is pressed. Only then does it take the
+     * pending range and go to the target.
      */
     public TourCriteria criteria;
+    // The range shown on the bar, not confirmed by the user yet.
+    private Integer pendingMinNights;
+    private Integer pendingMaxNights;
     public TextView nightsLabel;
     public RangeSeekBarNightsHot nightsSeekBar;
     public TextView selectButton;
@@ -39,6 +47,8 @@
         // Only the select button, found under this same id in onCreateView, acts; clicks from
         // other views are ignored.
         if (view.getId() == 2131364298) {
+            // The choice is confirmed here, whether or not there is a target to tell about it.
+            applyPendingNights();
             ToursCriteriaFragment toursCriteriaFragment = this.target;
             if (toursCriteriaFragment != null) {
                 // The target gets this same criteria object, not a copy.
@@ -55,8 +65,24 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Must be present, since onCreateView reads minNights and maxNights from it.
+        // Must be present, since the pending range starts from it and is written back to it.
         this.criteria = (TourCriteria) getArguments().getParcelable("CRITERIA");
+        if (bundle != null && bundle.containsKey(STATE_MIN_NIGHTS)) {
+            // Recreated while open, so go on from the range picked so far.
+            this.pendingMinNights = (Integer) bundle.getSerializable(STATE_MIN_NIGHTS);
+            this.pendingMaxNights = (Integer) bundle.getSerializable(STATE_MAX_NIGHTS);
+        } else {
+            this.pendingMinNights = this.criteria.minNights;
+            this.pendingMaxNights = this.criteria.maxNights;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The criteria does not hold the unconfirmed range, so it is saved separately.
+        bundle.putSerializable(STATE_MIN_NIGHTS, this.pendingMinNights);
+        bundle.putSerializable(STATE_MAX_NIGHTS, this.pendingMaxNights);
     }
 
     @Override
@@ -79,18 +105,32 @@
         // The range is refreshed after the bounds are set, so the selected values below are taken
         // against the 1 to 29 limits.
         seekBar.refreshRange();
-        // The bar starts from the range saved in the criteria.
-        this.nightsSeekBar.setSelectedMaxValue(this.criteria.maxNights);
-        this.nightsSeekBar.setSelectedMinValue(this.criteria.minNights);
+        // The bar starts from the pending range. Both ends are read before either is set, so a
+        // range change reported in between cannot replace the end that is still to be set.
+        Integer minNights = this.pendingMinNights;
+        Integer maxNights = this.pendingMaxNights;
+        this.nightsSeekBar.setSelectedMaxValue(maxNights);
+        this.nightsSeekBar.setSelectedMinValue(minNights);
+        showPendingNights();
         UIManager.applyStyles((ViewGroup) inflate);
         return inflate;
     }
 
     @Override
     public final void onRangeChanged(Number number, Number number2) {
+        this.pendingMinNights = (Integer) number;
+        this.pendingMaxNights = (Integer) number2;
+        showPendingNights();
+    }
+
+    private void showPendingNights() {
+        this.nightsLabel.setText("от " + this.pendingMinNights + " до " + this.pendingMaxNights + " ночей");
+    }
+
+    /** Writes the pending range into the criteria. Called only when the user confirms it. */
+    private void applyPendingNights() {
         TourCriteria tourCriteria = this.criteria;
-        tourCriteria.minNights = (Integer) number;
-        tourCriteria.maxNights = (Integer) number2;
-        this.nightsLabel.setText("от " + ((Object) number) + " до " + ((Object) number2) + " ночей");
+        tourCriteria.minNights = this.pendingMinNights;
+        tourCriteria.maxNights = this.pendingMaxNights;
     }
 }
